When a Thrift response is read and decoded correctly but closing the body stream then fails, the caller gets an IOException and the response is lost. In the same way, a close failure after a broken read or a Content-Length mismatch hides the real error.

An IOException on close should only be logged, never replace the response or the first failure. The stream should be released as soon as reading ends, before decoding, and also when reading fails with an unchecked exception. Pending log output should be flushed on failed reads too. Other results and messages stay as they are.

The conversion has two halves, reading and decoding, and each has its own idea of cleanup. The read half closes `source` only in a `catch (IOException e)`. The decode half closes in a `finally` that also flushes the logger. Both let an exception from closing escape, and that is the root of the trouble: cleanup is allowed to decide the outcome of the call.

The worst case is the successful one. Say the body declares 100 bytes, 100 arrive, and they decode into a response. The `return` is already under way when the `finally` runs, and `value.byteStream().close()` throws an IOException. Java drops the pending return value and throws that exception instead, so the caller sees a failed request although every byte is there and checked. With the new code the same input has its stream closed inside `readBody`, the IOException goes to `HttpLogPrinter`, and `decodeBody` still returns the response.

The second case is a lost diagnosis. With 100 declared and 90 read, the length check throws "Content-Length (100) and stream length (90) disagree". Today the catch block then calls `source.close()`, and if that throws, `throw e` is never reached and the mismatch text disappears behind whatever the close says. Afterwards the mismatch exception is the one that leaves, because `closeSource` handles its own IOException and the `finally` completes normally.

There is a quieter gap in the read half as well. It catches only IOException, so an unchecked exception from the read or from `contentLength()` leaves without closing `source`, since the later `finally` belongs to a `try` that is not yet entered. A `finally` around the read covers both kinds of failure with one line, which is why I prefer it to widening the catch.

I consider try-with-resources, because it is the shortest way to write this. It solves only part of the problem: it keeps the first exception and attaches the close failure as suppressed, but when the body completes normally it still throws the close failure. That is exactly the case that loses a good response. A small method that closes and logs treats both situations alike, and it follows the way the decode half already logs its exceptions through `StringUtils.getStackTraceString`.

Splitting the method also lets me move the close to the right moment. Once `readByteArray()` returns, the bytes are a separate array and decoding has no need of the stream, yet today it stays open until decoding and its logging are done. Closing at the end of `readBody` gives the stream back earlier, which probably helps connection reuse, though that depends on the HTTP client underneath. It also means the stream is already closed if an `Error` escapes from decoding, or if flushing the logger throws.

The existing `finally` closes two things, `value.byteStream()` and `source`. I only need the second: `source` is an Okio buffer over `Okio.source(value.byteStream())`, and closing it closes the wrapped input stream. The null test there protects nothing either, as `Okio.source` rejects a null stream before any of this runs. What I rely on is that the stream obtained at the start is the one to release. If some `ResponseBody2` hands out an independent stream on each call, the new code never opens a second one just to close it. That is worth a quick look in the implementations, but I expect no surprise.

Flushing moves to `convertResponse`, around both halves. At present a failed read never reaches `HttpLogPrinter.flush()`, which matters more now because a failed read may leave a close error in the log that should go out with it. I keep `closeSource` to IOException on purpose: an unchecked exception from a close points to a programming mistake, and hiding it is not part of this need. The exceptions caught while decoding are still logged and still give null, and the comment at the top has to describe the new closing and flushing rules.

Tests should use a body whose stream counts closes and can throw from `close()`. With valid bytes and a throwing close, the response must come back. With 100 declared, 90 delivered and a throwing close, the exception must carry the disagreement text. A stream that throws a RuntimeException while being read must end up closed, with that same exception reaching the caller. A last case with length -1 and a clean close should return the decoded response, so that the ordinary path is pinned beside the failures.

@@ -1,10 +1,11 @@
 /*
  * Reads a Thrift-encoded response body in full, checks its length against any declared
  * Content-Length, and decodes it with ThriftUtil into a RestThriftResponse of the configured TBase
- * class, which is returned unchanged. Read and length failures close the source and throw
- * IOException. After the bytes are read, exceptions are logged and give null. A failed decode also
- * yields null, because deserialize returns null. The logger is flushed and both streams closed in
- * finally.
+ * class, which is returned unchanged. Read and length failures throw IOException. Once the bytes
+ * are read and checked, exceptions are logged and give null. A failed decode also yields null,
+ * because deserialize returns null. The body stream is closed as soon as reading ends, before any
+ * decoding; an IOException from that close is logged and never replaces the response or the read
+ * failure. The logger is flushed on every exit.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -37,20 +38,34 @@
     }
 
     public RestThriftResponse<T> convertResponse(ResponseBody2 value) throws IOException {
+        try {
+            return decodeBody(readBody(value));
+        } finally {
+            // Runs for failed reads too, which may have logged a close error.
+            HttpLogPrinter.flush();
+        }
+    }
+
+    // Returns the complete, length-checked body. The stream is closed on every way out.
+    private byte[] readBody(ResponseBody2 value) throws IOException {
         BufferedSource source = Okio.buffer(Okio.source(value.byteStream()));
-        byte[] responseByteString;
         try {
-            responseByteString = source.readByteArray();
+            byte[] responseByteString = source.readByteArray();
             // A length of -1 means unknown; otherwise a mismatch, such as 100 declared and 90
             // read, is rejected before decoding.
             if (value.contentLength() != -1L && value.contentLength() != responseByteString.length) {
                 throw new IOException("Content-Length (" + value.contentLength() + ") and stream length ("
                         + responseByteString.length + ") disagree");
             }
-        } catch (IOException e) {
-            source.close();
-            throw e;
+            return responseByteString;
+        } finally {
+            // Decoding works on the array alone, so the stream has no further use here.
+            closeSource(source);
         }
+    }
+
+    // Returns null when decoding fails; the cause is only logged.
+    private RestThriftResponse<T> decodeBody(byte[] responseByteString) {
         try {
             if (isLogEnabled() && HttpLogPrinter.isEnabled()) {
                 HttpLogPrinter.log("responseByteString : ", Arrays.toString(responseByteString));
@@ -68,12 +83,17 @@
             HttpLogPrinter.log("ErpThriftResponseBodyConverter" + "::" + "convert error",
                     StringUtils.getStackTraceString(e));
             return null;
-        } finally {
-            HttpLogPrinter.flush();
-            if (value.byteStream() != null) {
-                value.byteStream().close();
-            }
+        }
+    }
+
+    // Closing the source also closes the body stream it wraps. A failure here says nothing about
+    // the bytes already read, so it must not hide the response or an earlier exception.
+    private void closeSource(BufferedSource source) {
+        try {
             source.close();
+        } catch (IOException e) {
+            HttpLogPrinter.log("ErpThriftResponseBodyConverter" + "::" + "close error",
+                    StringUtils.getStackTraceString(e));
         }
     }
 
